The content filters card can show a subtitle that no longer applies. When the presenter is given a new user id, everything started for the previous user keeps running, so that user's enrollment changes or a slow restriction count can still write to the card. The same happens for a single user when enrollment flips while a count or the default text is still loading: the older result may arrive last and win. The subtitle should always reflect the current user and the latest enrollment value, because a parent reads it as the child's actual filter status.

The presenter hands every subscription to addDisposable and never keeps hold of one itself. That is enough for teardown, which the base class probably takes care of, but it gives setNewUserId no means of ending work it started earlier. The method assigns a fresh cached lookup to userSubject and goes on to the homeNetworkEnabled check, while the enrollment subscription from the previous call stays active with the old userId captured in its lambdas.

The second half of the problem sits inside the enrollment subscriber. Each distinct Boolean starts its own work, and for true that is a nested restriction count passed to addDisposable. Nothing links that count to the value that caused it. When the next Boolean arrives, the count carries on and delivers whenever the restrictions happen to load. distinctUntilChanged only suppresses repeats of the same value; it does nothing about a true followed by a false. The default text has the same weakness, since showUserFiltersDescription waits on userSubject and can finish after something newer has been decided.

Take setNewUserId("a") followed by setNewUserId("b"), with a's enrollment emitting true after the switch. Today that true still reaches the subscriber and starts getAllCategoryRestrictions("a"), whose result is meant for a card that now belongs to b. With the new behaviour, the second call clears a's enrollment subscription and any subtitle work a had pending before it replaces userSubject, so the late true has no subscriber and only b's results remain. For one user, take enrollment true and then false while the count is loading: at present the count survives the false and can land after the default text; afterwards the false clears it first.

I want two groups of subscriptions, because they have different lifetimes. The enrollment stream lives as long as the current user, whereas the count and the default text live only as long as the current enrollment value. A single group would not work: the enrollment subscriber has to discard outdated subtitle work on each value, and clearing a shared group there would cancel the very stream it is listening to. So setNewUserId clears both groups and the subscriber clears only the subtitle one.

Turning the nested count into a switchMap is the obvious alternative, and it would handle a count overtaken by a newer enrollment value. It would not cover the separate subscription in showUserFiltersDescription, nor would it stop the old user's enrollment stream when the id changes. CompositeDisposable covers all three, and its clear method suits this job because the container remains usable afterwards, whereas dispose would reject everything registered later. Each subscription also still goes through addDisposable, so whatever the base class does at teardown applies as before.

Threading is what makes cancellation sufficient here. The enrollment values and the user for the default text are both observed on the main scheduler, so a clear on that thread cannot interleave with a delivery to either subscriber. This assumes setNewUserId is itself called on the main thread, which is probably the case for a presenter driven by a view but deserves a check. Groups also tolerate a scheduler that runs work immediately: a default-text subscription started from inside another callback is simply one more member, so no single slot gets overwritten.

Clearing has to come first in both places. In setNewUserId it precedes the assignment of userSubject, and in the subscriber it precedes the isNetworkEnrolled branch, so whichever path follows registers its work in an empty group. The card keeps its last subtitle until the new result arrives. The generated injector constructs the presenter from its services, and since both groups initialise themselves, that call needs no adjustment.

Tests should control when each source emits. One should switch from a to b, emit true for a, and verify that a's restrictions are never requested. Another should hold the count for a single user, flip enrollment to false, release the count, and check that the default text stays. A third should leave the user lookup pending, move enrollment from false to true, and confirm that the late lookup does not replace the count. An ordinary first call with one stable enrollment value should give the same subtitle as today.

@@ -36,6 +36,8 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,19 @@
      * and does nothing.
      */
     public Maybe<User> userSubject = Maybe.empty();
+
+    /**
+     * The enrollment stream of the current user. Cleared by setNewUserId, so that enrollment
+     * changes of a previous user stop driving the card.
+     */
+    private final CompositeDisposable enrollmentUpdates = new CompositeDisposable();
+
+    /**
+     * Pending subtitle work: the restriction count, or the user lookup behind the default text.
+     * Cleared whenever the user or the enrollment value changes, so that an outdated result cannot
+     * overwrite a newer subtitle.
+     */
+    private final CompositeDisposable subtitleUpdates = new CompositeDisposable();
 
     @Inject
     public ContentFiltersPresenter(final UserFinderService userFinderService,
@@ -89,9 +104,18 @@
         }, error -> Log.e(error, "Could not get user for content filters view")));
     }
 
+    /**
+     * Registers the subscription with the presenter as usual and also with the given group, which
+     * can be cleared earlier than the presenter itself.
+     */
+    private void addToGroup(final CompositeDisposable group, final Disposable disposable) {
+        group.add(disposable);
+        addDisposable(disposable);
+    }
+
     public final void showUserFiltersDescription() {
         // An empty userSubject emits nothing, so in that case the subtitle is left unchanged.
-        addDisposable(userSubject
+        addToGroup(subtitleUpdates, userSubject
             .observeOn(Rx2Schedulers.getMainScheduler())
             .subscribe(user -> {
                 final String description = resourceProvider.getFormattedString(
@@ -102,6 +126,9 @@
 
     @Override
     public void setNewUserId(String userId) {
+        // Whatever is still running for the previous user must not touch the card any more.
+        enrollmentUpdates.clear();
+        subtitleUpdates.clear();
         // cache() makes the click path and the subtitle path share the single findUserById lookup
         // for this id.
         userSubject = userFinderService.findUserById(userId).cache();
@@ -132,16 +159,19 @@
 
             // distinctUntilChanged drops repeated Booleans, so a state stream that keeps reporting
             // enrolled does not restart the restriction count each time.
-            addDisposable(networkEnrollmentFlowable
+            addToGroup(enrollmentUpdates, networkEnrollmentFlowable
                     .observeOn(Rx2Schedulers.getMainScheduler())
                         .distinctUntilChanged()
                         .subscribe(isNetworkEnrolled -> {
+                            // A count or default text still loading belongs to the previous
+                            // enrollment value, so it is dropped before new work starts.
+                            subtitleUpdates.clear();
                             if (isNetworkEnrolled) {
                                 // The counting rule depends on countIndividualRestrictions. When
                                 // it is set, isNonCategoryEnabled is applied to each display
                                 // restriction; otherwise hasActiveRestrictions is applied to each
                                 // restriction set.
-                                addDisposable((ClientFlags.get().countIndividualRestrictions
+                                addToGroup(subtitleUpdates, (ClientFlags.get().countIndividualRestrictions
                                         ? policiesInteractor.getAllCategoryRestrictions(userId)
                                                 .flattenAsObservable(input -> input)
                                                 .flatMapIterable(CategoryRestrictions::getDisplayRestrictions)
